The catalog tests leave several behaviours they name or describe unpinned. The search test's name promises hot keywords that search, yet no hot row is ever clicked. A leaf inside a subcategory is never opened, and nobody checks that back climbs out one level at a time. Row colours are checked on two rows only, and the recorded keyword values are never read. Nothing checks that paging stops at the real total, that a re-sorted list pages again, or that the row-style toggle switches back. These are the screens users touch most, so each should be held by a test.

The test drives the category, product list, detail and search screens inside the tab shell. It uses a handful of helpers: open launches the shell on a tag, rows lays a list out until its adapter holds an exact count, text and click address rows by adapter position, and cached pulls value1 of recorded analytics actions. The helpers are sound. The gaps are in what the cases actually assert compared with what their names and comments claim.

The clearest gap is in searchOpensTheListKeepsHistoryAndHotKeywordsSearch. It switches to the hot list and reads row 1's rank "2" and title "T恤". The only row it ever clicks, though, is a history row. The "hot keywords search" half of the name has no test behind it. I want a separate case for it. It opens search, switches to hot, checks that the five rows are ranked 1 to 5, and clicks row 1. It then expects the hosted list to carry keyword "T恤" and a single KEYWORD action holding "T恤". After back and a switch to history, the one history row should read "T恤". A fresh case avoids tangling with the two "连衣裙" searches, which the existing case depends on for its history count of one.

Categories have a similar hole. The existing case drills into row 1 and sees three children, with "衬衫" at position 2. It never opens one of those children. It only opens top-level leaves, row 2 and row 0. I add a case that drills into row 1 and clicks position 2. The product list it opens should carry productClassName "衬衫", and its id should be neither "all" nor the top-level "200". The title should come to start with "衬衫(". I cannot know the total for that class, so I wait on the title prefix through until rather than on a row count. The same case pins the back path. The first back returns to the same ProductClassActivity, still on the three subcategories. A second back climbs to the four top rows, with "上衣" at row 1 again. The first case already shows that a back within the category screen restores four rows, so two backs from the leaf list should go through both levels.

The background check is weaker than its comment. The comment says row backgrounds alternate, but only rows 0 and 1 are compared. A bug that painted every row after the first pair the same colour would pass. I introduce a small background helper that reads a row's ColorDrawable through the same visible-row offset that text and click use. A second helper, alternates, walks rows 0 to count − 1 and expects Color.rgb(239, 239, 239) on even rows and Color.rgb(246, 246, 246) on odd ones. It puts the row index in the message so a failure says which row broke. For the top level that means row 2 should be 239,239,239 and row 3 should be 246,246,246; today neither is looked at. The drilled-down list is laid out by the same adapter, so I assert alternation on its three rows too.

The product list title expression is repeated in two cases, as a cast of findViewById(R.id.keyword) followed by getText().toString(). I am about to read it more often, so it becomes a title helper taking an Activity. The existing asserts keep their expected strings "所有商品(25)" and "连衣裙(6)" unchanged.

Paging is only checked going from 20 to 25. Because rows waits for count == 25 and not loading, a stray third request that came back empty would slip by. A third page that duplicated rows, or a title whose total was appended again after the second page, would fail only if rows happened to time out. I select the very last row, lay out again, expect exactly 25, and expect the title still to be "所有商品(25)". That echoes the price case's rule that the total is added once.

Sorting reloads from page one. The existing case checks only that the count falls back to 20 with a new first item. I also want the re-sorted list to page again: after the sales sort it should reach 25 again from a selection near the end. There is a trap here. The following newButton step reads text(lv, 0, …). text computes getChildAt(pos − getFirstVisiblePosition()), which yields a null child if the list is still scrolled to the end. So I call setSelection(0) and lay out before the next click, just as the existing rview step already does.

The row-style toggle is checked in one direction only, to product_list_item2. I add a second click on rview, expect a non-null layoutId different from product_list_item2, and the count still 25. A third click returns to item2. That keeps the rest of the case, which reads R.id.description under that layout, exactly where it was. assertNotEquals comes in through the existing static import of Assert; the int resource id boxes to the Object overload, matching how the existing assertEquals compares against the map value.

On the detail screen, the comment says each of the two screens records a GOODS action holding the product id, but only the first value is read. I compare the whole list against ["1005", "1005"], which needs java.util.Arrays. Screen c is built for the same product, so by the same rule it records a third entry. I expect three "1005" values after it is set up. The share and web-history steps come later and do not touch GOODS.

For search, the loop comment says each search records a KEYWORD action, and only the count is checked. I assert the values ["连衣裙", "连衣裙"]. The second count check after the empty search stays a bare size check, because it is there to show the empty search added nothing. The closing history click "searches that keyword again", so I expect a third KEYWORD entry afterwards.

I considered folding the hot-row click into the existing search case, since it already sits on the hot list. The later history expectations there, one row reading "连衣裙", would then have to change. That would mean rewriting a check rather than adding one, so a separate case is cleaner.

I also considered asserting exact totals for the subcategory list. The only totals the file states are 25 for "all" and 6 for the keyword, and count 11 is shown for "上衣", not "衬衫". A prefix match on the name is what the file supports.

The header comment describes open, rows and cached. The new helpers are local and self-explanatory, so I document each at its definition and leave the header alone; nothing in it becomes false. No existing check is dropped or loosened. The two background asserts become a loop that covers them and two more rows, and the GOODS pair of asserts becomes one list comparison covering both values.

Edge cases: the hot list has five rows, and the existing case already reads row 1 by text, so all five should be visible at 480×800. If they were not, text would hit a null child and fail loudly rather than pass silently. until re-checks its condition on each pass and rows re-runs layout, so waiting on the subcategory title does not depend on a single layout pass having already filled it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Plain background colour of a row, by adapter position through the same visible-row offset.
+	 */
+	private static int background(ListView lv, int pos) {
+		return ((ColorDrawable) lv.getChildAt(pos - lv.getFirstVisiblePosition()).getBackground()).getColor();
+	}
+
+	/** Asserts rows 0 to count - 1 alternate, with row 0 in the darker grey. */
+	private static void alternates(ListView lv, int count) {
+		for (int i = 0; i < count; i++) {
+			int expected = i % 2 == 0 ? Color.rgb(239, 239, 239) : Color.rgb(246, 246, 246);
+			assertEquals("row " + i, expected, background(lv, i));
+		}
+	}
+
+	/** Title of a product list: the class name or keyword followed by the total in brackets. */
+	private static String title(Activity list) {
+		return ((TextView) list.findViewById(R.id.keyword)).getText().toString();
+	}
+
+	/**
 	 * Collects value1 of every cached action of the given kind, in cache order.
 	 */
 	private static List<String> cached(String action) {
@@ -133,15 +154,15 @@
 		// The image is loaded in the background, so the wait ends only when a bitmap 40 pixels
 		// wide is set.
 		until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
-		// Row backgrounds alternate, with row 0 in the darker grey.
-		assertEquals(Color.rgb(239, 239, 239), ((ColorDrawable) lv.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.rgb(246, 246, 246), ((ColorDrawable) lv.getChildAt(1).getBackground()).getColor());
+		// Row backgrounds alternate down the whole list, with row 0 in the darker grey.
+		alternates(lv, 4);
 
 		// Row 1 has subcategories, so the same list reloads with three children, and back restores
 		// the four top rows. Row 2 opens the product list instead, passing its id and name.
 		click(lv, 1);
 		rows(lv, 3);
 		assertEquals("衬衫", text(lv, 2, R.id.titleView));
+		alternates(lv, 3);
 		back();
 		rows(lv, 4);
 		click(lv, 2);
@@ -156,6 +177,33 @@
 		rows(lv, 4);
 		click(lv, 0);
 		assertEquals("all", current().getIntent().getStringExtra("productClassId"));
+	}
+
+	@Test
+	public void subcategoryLeavesOpenTheirListAndBackClimbsOneLevelAtATime() throws Exception {
+		// A leaf inside the subcategories opens the product list for its own class, and the
+		// list title starts with that class name before the bracketed total.
+		ProductClassActivity pc = (ProductClassActivity) open("category");
+		ListView lv = (ListView) pc.findViewById(R.id.listView);
+		rows(lv, 4);
+		click(lv, 1);
+		rows(lv, 3);
+		click(lv, 2);
+		final ProductListActivity pl = (ProductListActivity) current();
+		assertEquals("衬衫", pl.getIntent().getStringExtra("productClassName"));
+		assertNotEquals("all", pl.getIntent().getStringExtra("productClassId"));
+		assertNotEquals("200", pl.getIntent().getStringExtra("productClassId"));
+		until(() -> title(pl).startsWith("衬衫("));
+
+		// Back returns to the same category instance still showing the subcategories, and a
+		// second back climbs to the four top rows.
+		back();
+		assertSame(pc, current());
+		rows(lv, 3);
+		assertEquals("衬衫", text(lv, 2, R.id.titleView));
+		back();
+		rows(lv, 4);
+		assertEquals("上衣", text(lv, 1, R.id.titleView));
 	}
 
 	@Test
@@ -165,15 +213,29 @@
 		ProductListActivity pl = (ProductListActivity) open(ProductListActivity.ACTION_TAG, "productClassId", "all");
 		ListView lv = (ListView) pl.findViewById(R.id.listView);
 		rows(lv, 20);
-		assertEquals("所有商品(25)", ((TextView) pl.findViewById(R.id.keyword)).getText().toString());
+		assertEquals("所有商品(25)", title(pl));
 		assertEquals("纯棉圆领T恤", text(lv, 0, R.id.description));
 		lv.setSelection(lv.getCount() - 2);
 		rows(lv, 25);
+		// 25 is the whole list, so laying out at the very last row fetches no further page, and
+		// the title keeps a single total.
+		lv.setSelection(lv.getCount() - 1);
+		rows(lv, 25);
+		assertEquals("所有商品(25)", title(pl));
 
 		// rview switches the row layout, which each row records in its tag map under layoutId; the
 		// count stays at 25.
 		pl.findViewById(R.id.rview).performClick();
 		lv.setSelection(0);
+		rows(lv, 25);
+		assertEquals(R.layout.product_list_item2, ((Map<?, ?>) lv.getChildAt(0).getTag()).get("layoutId"));
+		// A second click switches the rows away from that layout and a third brings it back,
+		// with the count still at 25 each time.
+		pl.findViewById(R.id.rview).performClick();
+		rows(lv, 25);
+		assertNotNull(((Map<?, ?>) lv.getChildAt(0).getTag()).get("layoutId"));
+		assertNotEquals(R.layout.product_list_item2, ((Map<?, ?>) lv.getChildAt(0).getTag()).get("layoutId"));
+		pl.findViewById(R.id.rview).performClick();
 		rows(lv, 25);
 		assertEquals(R.layout.product_list_item2, ((Map<?, ?>) lv.getChildAt(0).getTag()).get("layoutId"));
 		// Each sort button reloads from page one, so the list drops back to 20 rows with a
@@ -181,6 +243,13 @@
 		pl.findViewById(R.id.xiaoliangButton).performClick();
 		rows(lv, 20);
 		assertEquals("真丝通勤衬衫", text(lv, 0, R.id.description));
+		// The re-sorted list pages again to the full 25; selecting row 0 afterwards keeps the
+		// first row on screen for the next sort.
+		lv.setSelection(lv.getCount() - 2);
+		rows(lv, 25);
+		assertEquals("所有商品(25)", title(pl));
+		lv.setSelection(0);
+		rows(lv, 25);
 		pl.findViewById(R.id.newButton).performClick();
 		rows(lv, 20);
 		assertEquals("格子长袖衬衫", text(lv, 0, R.id.description));
@@ -215,7 +284,7 @@
 		price.performClick();
 		rows(lv, 6);
 		assertEquals("针织长袖连衣裙", text(lv, 0, R.id.description));
-		assertEquals("连衣裙(6)", ((TextView) pl.findViewById(R.id.keyword)).getText().toString());
+		assertEquals("连衣裙(6)", title(pl));
 	}
 
 	@Test
@@ -227,8 +296,7 @@
 		ProductDetailActivity b = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		assertEquals("http://a.m.taobao.com/i1005.htm?ttid=400000_12345678@tp_Android_1.0", shadowOf(web).getLastLoadedUrl());
-		assertEquals(2, cached(Action.GOODS).size());
-		assertEquals("1005", cached(Action.GOODS).get(0));
+		assertEquals(Arrays.asList("1005", "1005"), cached(Action.GOODS));
 
 		// Favouriting disables the button on this screen. The second screen still has its button
 		// enabled, but it shows a different toast and stores nothing, leaving one favourite.
@@ -244,6 +312,8 @@
 				new Intent(in).putExtra("taobaoKURL", "http://s.click.taobao.com/k1005")).setup().get();
 		assertFalse(c.findViewById(R.id.favorite).isEnabled());
 		assertEquals("http://s.click.taobao.com/k1005", shadowOf((WebView) c.findViewById(R.id.webView)).getLastLoadedUrl());
+		// The third screen records its own view of the same product.
+		assertEquals(Arrays.asList("1005", "1005", "1005"), cached(Action.GOODS));
 
 		// Share launches a chooser whose wrapped send intent carries text containing the item
 		// page.
@@ -276,7 +346,7 @@
 			assertEquals("连衣裙", current().getIntent().getStringExtra("keyword"));
 			back();
 		}
-		assertEquals(2, cached(Action.KEYWORD).size());
+		assertEquals(Arrays.asList("连衣裙", "连衣裙"), cached(Action.KEYWORD));
 		SearchActivity s = (SearchActivity) current();
 		((TextView) s.findViewById(R.id.auto_complete)).setText("");
 		s.findViewById(R.id.searchButton).performClick();
@@ -298,5 +368,32 @@
 		// Clicking a history row searches that keyword again.
 		click(lv, 0);
 		assertEquals("连衣裙", current().getIntent().getStringExtra("keyword"));
+		assertEquals(3, cached(Action.KEYWORD).size());
+	}
+
+	@Test
+	public void hotKeywordsAreRankedAndClickingOneSearchesAndJoinsTheHistory() throws Exception {
+		// The hot list numbers its five keywords from 1 in order.
+		SearchActivity s = (SearchActivity) open("search");
+		ListView lv = (ListView) s.findViewById(R.id.keywordList);
+		s.findViewById(R.id.hot).performClick();
+		rows(lv, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), text(lv, i, R.id.number));
+		}
+
+		// Clicking a hot row searches its keyword the way the search button does: the list opens
+		// with that keyword and one KEYWORD action holds it.
+		click(lv, 1);
+		assertEquals("T恤", current().getIntent().getStringExtra("keyword"));
+		assertEquals(Arrays.asList("T恤"), cached(Action.KEYWORD));
+
+		// Back returns to search, whose history now holds that keyword.
+		back();
+		s = (SearchActivity) current();
+		lv = (ListView) s.findViewById(R.id.keywordList);
+		s.findViewById(R.id.history).performClick();
+		rows(lv, 1);
+		assertEquals("T恤", text(lv, 0, R.id.titleView));
 	}
 }
